The tests for the line maths only cover bends and full steering to the right. A sign slip that affects only the left would go unnoticed. Left-hand bends and a gallop steered fully left should be held to equally strict expectations, because riders steer both ways.

The present checks use one bend, built from `boog`, and expect `bocht` halfway along it to be within 0.01 of 1 / 20.0, so positive for a right-hand turn. The gallop check then expects arrival in fewer than 100 steps with `st.lat` above 2.9. Both look to the right only. If `bocht` dropped its sign, or if the left side were clamped at the centre line, these assertions would still hold.

For the bend I mirror the points of `boog` in x instead of writing out a second circle by hand. Negating x keeps the shape and the length and only flips the turning direction, so the expected value is exactly the opposite, -0.05, with the same 0.01 margin. If `bocht` wrongly returned 0.05 for both directions, the present assertion passes with a difference of 0, while the new one computes |0.05 + 0.05| = 0.1 and fails. The existing bend stays as it is, since the client comparison right after it uses `b`.

For the gallop I run a second ride over `recht` with a fresh `Stand` and steering -1. Reusing `st` would not work: it has already reached the end of the line and sits at the right edge. Each step must stay within the width of 3.0 and the top speed of 0.5, and the ride must finish in fewer than 100 steps with `lat` below -2.9. A rider who ends at lat 0 when steering left goes unseen today and would fail then. A rider at -3.0 passes, because the bound is inclusive.

I considered requiring the same step count as the rightward ride. On a straight line the two probably match, but that would pin down more than the tests need, so the 100-step limit is enough. The guard of 400 steps keeps a ride that never arrives from hanging the test, and such a ride then fails the final assertion. The messages name the left side, so a failure shows which direction broke.

@@ -486,6 +486,14 @@
         Baan b = new Baan(boog);
         helper.assertTrue(Math.abs(b.bocht(b.lengte / 2) - 1 / 20.0) < 0.01,
                 "a right-hand bend is +1/r: " + b.bocht(b.lengte / 2));
+        // Dezelfde boog gespiegeld in x: een bocht naar links is negatief.
+        List<Vec3> spiegel = new ArrayList<>();
+        for (Vec3 punt : boog) {
+            spiegel.add(new Vec3(-punt.x, punt.y, punt.z));
+        }
+        Baan links = new Baan(spiegel);
+        helper.assertTrue(Math.abs(links.bocht(links.lengte / 2) + 1 / 20.0) < 0.01,
+                "a left-hand bend is -1/r: " + links.bocht(links.lengte / 2));
         // De client rekent exact hetzelfde als de server.
         Baan terug = Baan.lees(b.tag());
         helper.assertTrue(terug != null && Math.abs(terug.lengte - b.lengte) < 1e-9
@@ -509,6 +517,18 @@
         // At most 0.5 per step, the 30.59 length needs at least 62 steps. It must arrive within
         // 100, and steering right must reach lat above 2.9.
         helper.assertTrue(t < 100 && st.lat > 2.9, "a gallop arrives, steering right gets to the right edge (" + t + ")");
+
+        // Nog een galop over dezelfde lijn, nu voluit links gestuurd.
+        LijnEntity.Stand stLinks = new LijnEntity.Stand();
+        int tLinks = 0;
+        while (stLinks.s < recht.lengte - 0.05 && tLinks++ < 400) {
+            LijnpaardEntity.galop(recht, stLinks,
+                    new LijnEntity.Invoer(0, -1, tLinks % 25 == 0), 0.5, 3.0);
+            helper.assertTrue(Math.abs(stLinks.lat) <= 3.0 && stLinks.v <= 0.5 + 1e-9 && stLinks.hup >= 0,
+                    "steering left: inside its width, never too fast");
+        }
+        helper.assertTrue(tLinks < 100 && stLinks.lat < -2.9,
+                "a gallop arrives, steering left gets to the left edge (" + tLinks + ")");
         helper.succeed();
     }
 
